The search servlet tests take a failed or unfinished servlet reply for a good one. The search helper ignores what setPatternCMD and executeCMD answer. If a search never reaches progress 1.0, it polls forever. A failed statistics call surfaces as a bare index error.

The cancel test and the bad-argument check in errorPaths can pass without ever testing what they name. The first can pass when no search was started. The second can pass when initCMD itself failed.

Each step these tests depend on should be checked to have succeeded, and a stuck search should fail the test within a bounded time instead of hanging the build.

The helper `call` turns any non-200 answer into a one-line list, "HTTP " followed by the status. That list is an ordinary return value, so a caller that does not look at it carries on as if the command had worked. Several callers do exactly that. `search` only checks the reply to setDomainCMD, whose first line must be "true". It drops the replies to setPatternCMD and executeCMD, then polls getStatisticsCMD every 20 ms until the fifth line equals "1.0".

Take the loop in eachFamilyOfModes, where one page is reused for all nine searches. Suppose executeCMD for the second case (case-insensitive "sample") answers "HTTP 500". The statistics still belong to the first search, 4, 1, 1, 26, 1.0. The loop exits on its first poll, and the assertion reports wrong counts for a mode that never ran. The failure points at the search mode rather than at the command that failed. For a case whose expected counts happened to match the previous search, it would pass outright.

The polling loop has two further weak spots. If getStatisticsCMD itself fails mid-search, the reply is the single line "HTTP 500", and `stats.get(4)` throws an IndexOutOfBoundsException about index 4 and length 1. That message says nothing about the servlet. If a search never reports 1.0, the do-while has no exit at all, so the test run hangs instead of failing.

The cancel test is the most exposed. It runs initCMD, setPatternCMD and executeCMD without looking at any of them, then asserts that progress after cancelCMD is below 1 and unchanged 300 ms later. If executeCMD failed, no search runs. The statistics, or whatever initCMD left behind, are then probably below 1 and certainly stable, so both assertions hold. The test would claim cancellation works without a search ever having run. It also reads `stats.get(4)` from a reply that might be an HTTP failure.

errorPaths has the same hole in a different shape. Its last check expects "HTTP 500" for getHitsCMD with "first" as a start index. The same test shows that getStatisticsCMD before initCMD also answers HTTP 500, because no query exists for the applet id yet. If the preceding initCMD failed, the bad-argument check would pass for that other reason. The other tests also call initCMD without checking it, so a failed init shows up later as some unrelated mismatch.

I want one small helper that asserts a reply is not an HTTP failure and hands the reply back, so it can wrap calls inline. The test for failure is that the first line starts with "HTTP ". An empty reply counts as success, because errorPaths shows an unknown command legitimately answers with nothing. None of the servlet's real first lines, such as a domain name, "true", "0" or a count, starts that way. I considered making `call` itself throw on a non-200 status. errorPaths depends on `call` returning "HTTP 500" as a value to compare, so `call` has to stay as it is. The checking belongs in the callers that expect success.

A second helper fetches the statistics, checks the reply with the first helper, and asserts it has exactly five lines. Five is what every expected statistics list in these tests holds, and the cancel test reads index 4. A broken reply then fails with the reply's own text in the message instead of an index error. `search` and the cancel test both use this helper.

For the hang, `search` gets a deadline computed once after executeCMD. Each loop iteration asserts that the deadline has not passed before sleeping and polling. The message names the mode, the pattern and the last statistics seen, so a stuck search says which one it was. I keep the existing 20 ms sleep before the first poll. The servlet probably starts the search on another thread, and polling at once might read figures from before the new search resets them, so changing that timing is not part of this fix. The limit is a constant of 60000 ms, generous for the six-file sample domain. A search that has not finished by then is stuck, not slow. The first pass through the loop sees a null `stats` only inside the failure message, never in a comparison.

The setDomainCMD check in `search` stays as it is. An HTTP failure there already gives "HTTP 500" as line 0, which fails the comparison with "true" and shows the reply. I do not change the 300 ms wait or any expected value in the cancel test. Reading the statistics right after cancel and comparing them 300 ms later is what the test means by stopping between nodes, and turning that into a wait until the figures settle would loosen it.

The changes follow one rule: every reply a test relies on to have succeeded is checked. initCMD is wrapped in the setDomainCMD, modes, hits, cancel and errorPaths tests. setPatternCMD and executeCMD are wrapped in `search` and in the cancel test. Statistics go through the five-line check everywhere they are read as a success. The one getStatisticsCMD call that is meant to fail, before initCMD in errorPaths, stays a plain `call` compared with "HTTP 500". The initCMD calls inside openSearchPage-based assertions, such as the two in the init test, already compare specific lines and fail clearly.

With the servlet working, every test does the same requests in the same order and asserts the same values as now. Only the added checks run in between. When a command fails, the test now stops at that command with the reply in the message. In the eachFamilyOfModes example, it stops at executeCMD with "servlet failed: [HTTP 500]" instead of reporting counts from the previous search. In the cancel example, it stops before cancelCMD instead of passing. When a search never completes, the test fails after a minute instead of blocking the run.

@@ -58,15 +58,34 @@
 		return new ArrayList(reply.isEmpty() ? Arrays.asList(new String[0]) : Arrays.asList(reply.split("\r?\n")));
 	}
 
+	/** The reply, failing when the servlet answered with an HTTP error instead. */
+	private static ArrayList ok(ArrayList reply) {
+		assertTrue("servlet failed: " + reply, reply.isEmpty() || !((String) reply.get(0)).startsWith("HTTP "));
+		return reply;
+	}
+
+	/** The statistics lines, failing unless the servlet answered with all five. */
+	private static ArrayList statistics(String[] page) throws Exception {
+		ArrayList stats = ok(call(page, "getStatisticsCMD"));
+		assertEquals("statistics: " + stats, 5, stats.size());
+		return stats;
+	}
+
+	/** How long a search may run before the test stops waiting for it, in milliseconds. */
+	private static final long SEARCH_TIMEOUT = 60000;
+
 	/** Sets the domain, pattern and mode, runs the search to its end; the statistics lines. */
 	static ArrayList search(String[] page, String flags, String types, String names, String pattern, String mode) throws Exception {
 		assertEquals("true", call(page, ("setDomainCMD\n" + flags + "\n" + types + "\n" + names).split("\n")).get(0));
-		call(page, "setPatternCMD", pattern, mode);
-		call(page, "executeCMD");
-		ArrayList stats;
+		ok(call(page, "setPatternCMD", pattern, mode));
+		ok(call(page, "executeCMD"));
+		long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
+		ArrayList stats = null;
 		do {
+			assertTrue(mode + " " + pattern + " unfinished after " + SEARCH_TIMEOUT + " ms: " + stats,
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
-			stats = call(page, "getStatisticsCMD");
+			stats = statistics(page);
 		} while (!stats.get(4).equals("1.0"));
 		return stats;
 	}
@@ -108,7 +127,7 @@
 	@Test
 	public void setDomainFiltersByTierTypeThenByTierName() throws Exception {
 		String[] page = openSearchPage("nodeid=MPI2%23");
-		call(page, "initCMD");
+		ok(call(page, "initCMD"));
 		// "l" three times in "hello world" of ortho-A; "banana" and ortho-B's "yes" have none; all 5
 		// annotations of the transcription count as searched, as HSQLDBQuery counts them
 		assertEquals(Arrays.asList("4", "3", "1", "5", "1.0"),
@@ -121,7 +140,7 @@
 	@Test
 	public void eachFamilyOfModes() throws Exception {
 		String[] page = openSearchPage("nodeid=MPI2%23");
-		call(page, "initCMD");
+		ok(call(page, "initCMD"));
 		// hits, annotations with a hit; 26 public annotations searched
 		String[][] cases = {
 				{ HSQLDBQuery.SUBSTRING_CASE_SENS, "Sample", "1", "1" },
@@ -143,7 +162,7 @@
 	@Test
 	public void getHitsGivesEachHitWithItsContext() throws Exception {
 		String[] page = openSearchPage("nodeid=MPI2%23");
-		call(page, "initCMD");
+		ok(call(page, "initCMD"));
 		search(page, ALL, "1\ntext", "0", "n", HSQLDBQuery.SUBSTRING_CASE_SENS);
 		// in plain.txt: hello world / banana split / last line; hits 1 and 2 of the five
 		assertEquals(Arrays.asList("2",
@@ -158,14 +177,15 @@
 	public void cancelStopsTheSearchBetweenNodes() throws Exception {
 		// the same top node 300 times: a domain of 1800 transcriptions
 		String[] page = openSearchPage("nodeid=MPI2%23" + "&nodeid=MPI2%23".repeat(299));
-		call(page, "initCMD");
-		call(page, "setPatternCMD", "a", HSQLDBQuery.SUBSTRING_CASE_INSENS);
-		call(page, "executeCMD");
+		ok(call(page, "initCMD"));
+		// a search that never started would also look cancelled
+		ok(call(page, "setPatternCMD", "a", HSQLDBQuery.SUBSTRING_CASE_INSENS));
+		ok(call(page, "executeCMD"));
 		assertEquals(Arrays.asList("0"), call(page, "cancelCMD"));
-		ArrayList stats = call(page, "getStatisticsCMD");
+		ArrayList stats = statistics(page);
 		assertTrue(stats.toString(), Float.parseFloat((String) stats.get(4)) < 1);
 		Thread.sleep(300);
-		assertEquals(stats, call(page, "getStatisticsCMD"));
+		assertEquals(stats, statistics(page));
 	}
 
 	@Test
@@ -177,7 +197,8 @@
 		// no top nodes under that domain id: an error, not a reply cut short; an unknown command: an empty reply
 		assertEquals(Arrays.asList("HTTP 500"), call(new String[] { page[0], "99" }, "initCMD"));
 		assertEquals(new ArrayList(), call(page, "findCMD"));
-		call(page, "initCMD");
+		// without a query the next check would fail for that reason, not for "first"
+		ok(call(page, "initCMD"));
 		assertEquals(Arrays.asList("HTTP 500"), call(page, "getHitsCMD", "first", "10"));
 	}
 }
